Once a player starts linking minions to a chest, the only way out of linking mode is to click a chest. Clicking any other block does nothing and leaves them stuck with the selection pending. Players should be able to back out without linking anything by sneaking and clicking any block that is not a chest. Chest clicks should keep linking as they do now.

While a player's UUID is a key in `TemporaryData.getInstance().playersLinkingChests`, the linking branch of `onInteract` handles every block click whose item and block use are not already denied. If the clicked block is neither a `CHEST` nor a `TRAPPED_CHEST`, the branch simply returns. The player stays in the map, the click goes through untouched, and nothing tells them how to leave. The entry is removed only on the chest path, right after every selected minion gets `addLinkedChest`. So a player who changes their mind has no exit from inside this listener. They either link somewhere they don't want or stay in the mode indefinitely.

I want a deliberate gesture that does not collide with anything the branch already handles. Sneaking while clicking a non-chest block fits. It leaves the chest path exactly as it is, and plain clicks on other blocks still pass through as before. Making every non-chest click cancel linking would be too eager, since players naturally click around while walking to their chest. A sneak check is one call on the `Player` the method already holds. A dedicated command or a chat message would reach outside this file. I also don't send a message on cancel, because the only key used here is "Link" and I won't assume another key exists in the message data.

Cancelling and successful linking both have to do the same four things: remove the player from `playerLinking`, cancel the event, and deny both the interacted block and the item in hand. I'm moving those into one small private helper that both paths call, so they can't drift apart. Denying the click on cancel is intentional. A sneak-click made as a command should not also place the held block or open whatever was clicked. The existing `clickedBlock == null` return stays first. A click with no block never reaches the sneak check, so only block clicks can end linking. The header comment that describes the flow also needs updating, because it currently lists only the chest case.

Example: a player in linking mode sneaks and right-clicks a stone block. Today the branch returns. The player stays in `playerLinking`, the event is not cancelled, and nothing is linked. After the change, the player is removed from the map, the event is cancelled with both results set to DENY, no minion gains a linked chest, and the method returns. The same player clicking stone without sneaking behaves as today: still linking, click not cancelled. Sneaking and clicking a chest links all selected minions and ends linking, as it does now. The chest test comes before the sneak test.

A test should cover three cases: a sneaking click on a non-chest block clears the map entry and leaves `addLinkedChest` uncalled, a non-sneaking click on the same block leaves the entry in place and the event uncancelled, and a sneaking chest click still links every minion under its type key. Nothing outside this class should be affected, since the constructor and the registration done from `Core` stay the same.

@@ -44,13 +44,27 @@
 
     }
 
+    /**
+     * Takes the player out of chest linking and fully denies the click, so the clicked block is
+     * neither opened nor used.
+     */
+    private void stopLinking(PlayerInteractEvent event, Map<UUID, Map<String, Minion>> playerLinking, Player player){
+
+        playerLinking.remove(player.getUniqueId()); //Remove the player from currently linking minions
+        event.setCancelled(true);
+        event.setUseInteractedBlock(Event.Result.DENY);
+        event.setUseItemInHand(Event.Result.DENY);
+
+    }
+
     /*
     When a player places down a minion egg
         If a player clicks on a block
             Cancel if the item was denied
             Cancel if the block was denied
             if the player is in minion linking
-                cancel and link the chest
+                if a chest was clicked, cancel and link the chest
+                if another block was clicked while sneaking, cancel and stop linking
             if item in hand is null, return
             if block is null return
             if itemhandnbt does NOT contain the MinionType nbt tag, return
@@ -81,6 +95,10 @@
             if(clickedBlock.getType() != VersionMaterial.valueOf("CHEST").getMaterial()
                     && clickedBlock.getType() != VersionMaterial.valueOf("TRAPPED_CHEST").getMaterial()){
 
+                // Sneaking while clicking any other block leaves linking mode without linking
+                // anything; a plain click keeps the player linking.
+                if(player.isSneaking()) stopLinking(event, playerLinking, player);
+
                 return;
 
             }
@@ -98,12 +116,8 @@
 
             });
 
-            // Removing the entry ends linking. The click is then fully denied so the chest does
-            // not open.
-            playerLinking.remove(player.getUniqueId()); //Remove the player from currently linking minions
-            event.setCancelled(true);
-            event.setUseInteractedBlock(Event.Result.DENY);
-            event.setUseItemInHand(Event.Result.DENY);
+            // Ending linking also fully denies the click so the chest does not open.
+            stopLinking(event, playerLinking, player);
 
             return;
 
